The book field keys exist only as separate constants, so nothing in the code can say which keys make up the book vocabulary or which ones belong together. Anyone who wants only the author fields out of a mixed map has to repeat the key list by hand. A near miss such as userID for userId, or version for appVersion, goes unnoticed. Callers should be able to take the book fields, or one related group of them, out of a map, and to find out which keys in a map are not book fields. Every existing constant keeps its name and literal.

The Constants companion object is a flat run of const val strings. Each one is useful by itself, but the relationship between them exists only in the reader's head. authorIdKey and authorAvatarKey stand next to each other, and so do addedTimeKey and latestSyncTimeKey, yet code cannot ask for the author keys or the time keys. It also cannot ask whether a given string is a book key at all.

That matters because these strings end up as plain map keys or field names, where the compiler gives no help. The comments already warn about two traps. The userId literal here is spelled differently from the userID literal in ChapterKeys, and appVersion does not match the plain version used by HttpLogKeys.versionKey. Today those warnings only work if somebody reads them. A map filled with the wrong spelling is accepted as readily as one with the right spelling.

I want the file that owns the vocabulary to answer both questions. It gets named sets for the fields that belong together: identity, author, detail, time, chapter and flag. A further set, allKeys, covers the whole vocabulary. Two small functions sit on top of these sets: selectFields keeps the entries whose key is in a set, and unknownKeys returns the keys that are not book fields.

An enum of keys would be stricter, but it is the wrong shape here. The header comment says the constants can appear in annotations and when branches, and that depends on their being const val strings. Replacing them would break that use, and wrapping each one would create a second name for every key. Sets of the existing constants leave the constants alone and still give code something to query.

Another option is to recognise groups by pattern, for example by treating every key that starts with author as an author field. I reject that because the names do not support it. offsetForChapter and chapterId both concern chapters but share no prefix, and lastUpdatedChapterName would need yet another rule. An explicit list is longer, but each membership is a decision that can be reviewed.

I place each set directly after a constant it contains, so somebody who adds an author key sees authorKeys at once. chapterKeys goes after offsetForChapterKey, because its members are spread out and that is the last of them. The flags are spread out in the same way, so flagKeys follows isUnlimitedKey. Keys that fit none of the six groups, such as userIdKey and appVersionKey, go straight into allKeys. I prefer that to a vague miscellaneous group that nobody would ever select.

Initialisation order needs care. A const val is inlined, so a set may refer to any constant wherever it is declared. The sets themselves are ordinary properties, and an object initialises those from top to bottom. allKeys is built from the six groups, so it has to come after all of them. If it stood higher up, it would refer to a group that is not yet initialised and the compiler would reject it. I state that in its comment, because moving the declaration looks harmless.

As a first example, take a map with the keys author, authorId, cover and chapterId. At present a caller who wants the author part has to write a filter that names authorKey, authorIdKey and authorAvatarKey, and has to remember the third one even though this map lacks it. With the new functions, selectFields(fields, authorKeys) returns the author and authorId entries in their original order. The missing authorAvatar is simply absent from the result, with no null entry invented for it. With the default argument all four entries come back, since all four are in allKeys.

As a second example, take a map with the keys userID, appVersion and version. Nothing in the present code distinguishes them. With the change, unknownKeys returns userID and version, because the comparison is exact and case-sensitive, while appVersion is accepted. I deliberately do not correct userID to userId. The comment says these are different keys, and userID is legitimate for ChapterKeys, so a silent rename could move a value to the wrong field. For the same reason unknownKeys only reports and never throws, which leaves the caller to decide whether a foreign key is a mistake or belongs to another vocabulary.

There is one limit I cannot remove. The type literal is also used for ReadingKeys.typeKey, so a type entry from a reading event is indistinguishable from a book's own type entry. selectFields keeps it, and unknownKeys does not report it. Strings carry no owner, so the honest course is to say so in the comment on selectFields. Null values are kept as well, because selection looks only at the key, and the type parameter V lets a caller with a map of strings get a map of strings back.

Nothing changes for existing users of the constants, since every name and literal stays as it is. The header comment does need a sentence. It describes the constants and what const val allows, and a reader could assume the same of the sets, which are plain vals and cannot be used in annotations. It should also say that a new key has to be entered in a set by hand, because that is the real maintenance cost of this design: a forgotten key would be dropped by selectFields and reported by unknownKeys.

A test should therefore guard completeness first. It can collect the static String fields of the BookKeys interface by reflection and check that their values equal allKeys, which holds 45 keys: 32 from the six groups and 13 listed directly. A second check should confirm that the six groups do not overlap, for instance by comparing the sum of their sizes with the size of their union. The two examples above then pin down the functions, together with an empty map, which should give an empty map from selectFields and an empty set from unknownKeys.

@@ -3,6 +3,9 @@
  * reachable as BookKeys.bookKey or BookKeys.Constants.bookKey. Each is a const val, so the
  * compiler inlines the literal wherever it is used, and it can appear in annotations and when
  * branches. Changing a literal changes the key name at every use.
+ *
+ * The key sets beside the constants are plain vals, so they cannot be used in annotations. A new
+ * key has to be entered by hand in the set it belongs to, or directly in allKeys.
  */
 package app.tracking
 
@@ -22,11 +25,23 @@
 
         const val bookNameKey = "bookName"
 
+        /**
+         * The keys that say which book is meant and where it is stored.
+         */
+        val identityKeys: Set<String> = setOf(
+            bookKey, bookIdKey, bookSkuIdKey, bookPathKey, bookSrcPathKey, bookNameKey
+        )
+
         const val authorKey = "author"
 
         const val authorIdKey = "authorId"
 
         const val authorAvatarKey = "authorAvatar"
+
+        /**
+         * The keys that describe the author of a book.
+         */
+        val authorKeys: Set<String> = setOf(authorKey, authorIdKey, authorAvatarKey)
 
         const val tagsKey = "tags"
 
@@ -41,6 +56,13 @@
         const val bookStatusKey = "bookStatus"
 
         /**
+         * The keys that describe the book itself, apart from its identity and its author.
+         */
+        val detailKeys: Set<String> = setOf(
+            tagsKey, viewsCountKey, descriptionKey, publisherKey, coverKey, bookStatusKey
+        )
+
+        /**
          * This is spelled userId with a lowercase d, unlike the userID literal in ChapterKeys, so
          * the two strings are different keys.
          */
@@ -51,6 +73,11 @@
         const val addedTimeKey = "addedTime"
 
         const val latestSyncTimeKey = "latestSyncTime"
+
+        /**
+         * The keys that hold a point in time.
+         */
+        val timeKeys: Set<String> = setOf(latestOpenBookTimeKey, addedTimeKey, latestSyncTimeKey)
 
         /**
          * The same type literal is also used for ReadingKeys.typeKey.
@@ -108,11 +135,51 @@
         const val offsetForChapterKey = "offsetForChapter"
 
         /**
+         * The keys that concern the chapters of a book, including the last updated chapter.
+         */
+        val chapterKeys: Set<String> = setOf(
+            chapterTitleKey, chapterCountKey, chapterNumberKey, chapterIdKey, offsetForChapterKey,
+            lastUpdatedChapterNameKey, lastUpdatedChapterNumKey, lastUpdatedChapterIdKey
+        )
+
+        /**
          * The literal here is appVersion, while HttpLogKeys.versionKey uses plain version, so the
          * two do not match.
          */
         const val appVersionKey = "appVersion"
 
         const val isUnlimitedKey = "isUnlimited"
+
+        /**
+         * The keys that answer a yes-or-no question about a book.
+         */
+        val flagKeys: Set<String> = setOf(
+            isAddBookShelfKey, isRecommendKey, isFinishedKey,
+            isUploadServerSuccessKey, isOpenedReaderKey, isUnlimitedKey
+        )
+
+        /**
+         * Every book key: the groups above and the keys that belong to none of them. This has to
+         * stay below the groups, because the properties of an object are initialised in order.
+         */
+        val allKeys: Set<String> =
+            identityKeys + authorKeys + detailKeys + timeKeys + chapterKeys + flagKeys + setOf(
+                userIdKey, typeKey, charsetKey, fileTypeKey, tocRuleKey,
+                bookSourcesKey, addShelfCountKey, languageCodeKey,
+                sourceTypeKey, resourceTypeKey, payTypeKey, traceIdKey, appVersionKey
+            )
+
+        /**
+         * Returns the entries of [fields] whose key is in [keys], in their original order. A
+         * literal that other key holders share, such as type, counts as a book key here.
+         */
+        fun <V> selectFields(fields: Map<String, V>, keys: Set<String> = allKeys): Map<String, V> =
+            fields.filterKeys { it in keys }
+
+        /**
+         * Returns the keys of [fields] that are not book keys. The comparison is case-sensitive,
+         * so userID is reported although userId is a book key.
+         */
+        fun unknownKeys(fields: Map<String, *>): Set<String> = fields.keys - allKeys
     }
 }
